A selection button has one hint, and that hint stays on screen when the button is disabled. A row that cannot be opened therefore still invites the user to choose something, and nothing says why it is inactive.

Let the owner give the button a separate hint, from code, for its disabled state. It should show while the button is disabled and its label is empty, and be possible to read back and remove. An empty text should mean no hint at all. The owner supplies it again after recreation. Buttons without one must behave as today.

The button keeps a single hint. setHint stores it in the hint field and passes the same text straight to tvLabel, without looking at whether the button is enabled. setEnabled changes the arrow through setArrowVisible(enabled) and forwards the flag to tvLabel, but it leaves the hint alone. So disabling an empty row takes its arrow away and keeps a text that was most likely written as an invitation to pick something.

This matters in practice because the car search screen calls typeButton.setEnabled(!typeInfinite) and gives the same button an empty label whenever no type is set. A disabled row with an empty label is therefore a combination the program can probably reach, and it is exactly the one where the hint is all the user has to read.

An owner can work around this today by calling setHint with a different text whenever it calls setEnabled, and calling it again with the first text on the way back. That makes every caller remember two strings and keep two calls in step. It also affects what is saved, because savedState.hint is taken from the hint field. If the state is saved while the replacement text sits there, the replacement comes back as the regular hint, and the original wording is lost unless the caller sets it once more.

I prefer to give the button a second, optional text called disabledHint and to leave the hint field meaning what it means now. One private method, applyHint, decides which of the two tvLabel shows: the disabled one when isEnabled() is false and disabledHint is not null, the regular one in every other case. Both hint setters go through it, so the choice is written once and the order in which an owner calls them does not matter.

Take a button with the hint "Choose type" and an empty label, and call setEnabled(false). Under the present lines tvLabel keeps "Choose type". Under the new ones, after setDisabledHint("Any type"), the same call makes applyHint pick "Any type", and setEnabled(true) brings "Choose type" back, because the hint field never changed. If the button is already disabled when setDisabledHint is called, the text switches at once, since that setter applies the choice itself.

A second case is setHint("Pick a type") arriving while the button is disabled with "Any type" in place. Writing directly to tvLabel, as setHint does now, would put the enabled wording on a disabled row. With the new lines the field takes "Pick a type", the screen keeps "Any type", and the new wording appears when the button is enabled. Without a disabled hint, setHint puts its argument into tvLabel in either state, just as it does at present.

Null and the empty string need different meanings. Null is the natural value for "not given", and it falls back to the regular hint, so passing null also removes a disabled hint set earlier. An empty string is a deliberate choice to show nothing, and I keep it as it is. Folding the two together would leave an owner no way to have a blank disabled row. A small getter, getDisabledHint, returns the stored value, so the difference between the two can be seen from outside as well.

In setEnabled I reapply the hint only when disabledHint is not null. A button that never receives one has the same hint in both states, so touching tvLabel there would be pointless work and possibly an extra layout pass. The call has to come after the superclass has taken the new flag, because applyHint asks isEnabled() rather than receiving a parameter. Placing it at the end of the method satisfies that, and a short comment records the dependency for whoever reorders the method later.

The tvLabel null check moves into applyHint along with the write. setHint has that guard now, and setEnabled guards its own use of tvLabel too, which suggests that these methods are expected to cope with the view not being there yet. With the early return in applyHint, both setters still store their value when tvLabel is null. The next applyHint call that finds the view then uses whatever has been stored.

I leave the saved state alone. onSaveInstanceState writes the hint from the field, which remains correct because the field always holds the regular text, even with the disabled one on screen. Had it read the hint back from tvLabel, the new feature would make it save the wrong string, so I note that beside it. Restoring goes through setHint, which now respects the current state. Adding the disabled hint to the saved data would change its layout for a value that is configuration, and the owner can set it again when it builds the screen.

I considered offering the text as an XML attribute too, but that needs a new entry in the styleable resources, which is a wider change than this button needs. I also considered putting the disabled text into the label. That would make a placeholder look like a real selection to anything that reads the label, and it would travel with the saved label. The hint is the right slot, because it already gives way as soon as the label has text, so a disabled row with a chosen value still shows that value.

Tests should pin down the hint on the inner text view for an empty label: regular when enabled, disabled text when disabled, and regular again after enabling. They should also cover null falling back, an empty string showing nothing, and setHint called while disabled. One more should save the state while the disabled text is showing, restore it into an enabled button and expect the regular hint. A last one should confirm that a button with no disabled hint shows the same text in both states.

@@ -4,6 +4,8 @@
  * then inflates the layout and applies those fields through the setters. The setters therefore
  * keep each field and its view in step. State is saved only at this view's level: children do not
  * save themselves, and the label and hint travel in SavedState.
+ * A second hint can be given for the disabled state. It replaces the regular hint on screen only,
+ * never in the hint field, and it is not saved: the owner sets it again after recreation.
  */
 package com.ixronix.luna.util.custom_view;
 
@@ -30,6 +32,8 @@
     private ImageView ivArrow;
     private String label;
     private String hint;
+    // Shown instead of hint while the button is disabled. Null means hint serves both states.
+    private String disabledHint;
     private boolean isArrowVisible;
 
     public GrayedSelectionButton(Context context) {
@@ -102,11 +106,46 @@
         }
     }
 
+    /**
+     * Stores the regular hint. It shows in both states, unless setDisabledHint gave the disabled
+     * state a text of its own; the new value then appears once the button is enabled.
+     */
     public void setHint(@Nullable String hint) {
         this.hint = hint;
-        if (tvLabel != null) {
-            tvLabel.setHint(hint);
-        }
+        applyHint();
+    }
+
+    /**
+     * Returns the hint for the disabled state, or null when the regular hint serves both states.
+     */
+    @Nullable
+    public String getDisabledHint() {
+        return disabledHint;
+    }
+
+    /**
+     * Sets the hint shown while the button is disabled and its label is empty, so that a row that
+     * cannot be opened does not have to invite the user to choose something.
+     *
+     * Null removes it and brings the regular hint back. An empty string is kept as given and
+     * leaves the disabled button without any hint. The value is not part of the saved state.
+     */
+    public void setDisabledHint(@Nullable String disabledHint) {
+        this.disabledHint = disabledHint;
+        applyHint();
+    }
+
+    /**
+     * Shows the hint that fits the current enabled state. Every change to either hint goes
+     * through here, so the order in which the setters are called does not matter.
+     */
+    private void applyHint() {
+        if (tvLabel == null) {
+            return;
+        }
+
+        boolean useDisabledHint = !isEnabled() && disabledHint != null;
+        tvLabel.setHint(useDisabledHint ? disabledHint : hint);
     }
 
     public void setArrowVisible(boolean arrowVisible) {
@@ -120,6 +159,8 @@
     /**
      * Ties the arrow to the enabled state: disabling hides it, and enabling shows it even after
      * setArrowVisible(false) or an XML attribute hid it.
+     *
+     * Also switches between the regular hint and the disabled one, if setDisabledHint gave one.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -129,6 +170,12 @@
         if (tvLabel != null) {
             tvLabel.setEnabled(enabled);
         }
+
+        // applyHint reads isEnabled(), so this must stay after super.setEnabled. Without a
+        // disabled hint the text is the same in both states and needs no update.
+        if (disabledHint != null) {
+            applyHint();
+        }
     }
 
     /**
@@ -152,7 +199,8 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
         // The label comes from the text view and the hint from the field, with null turned into an
-        // empty string.
+        // empty string. The hint must not be read from the text view, which may be showing the
+        // disabled hint at this moment.
         savedState.label = tvLabel == null ? "" : tvLabel.getText().toString();
         savedState.hint = hint == null ? "" : hint;
         savedState.isArrowVisible = isArrowVisible;
@@ -171,6 +219,8 @@
             setLabel(savedState.label);
         }
 
+        // This restores the regular hint only. A disabled button that has a disabled hint keeps
+        // showing that one.
         setHint(savedState.hint);
     }
 
